The board order table header spells out almost every rule twice, once for the ask side and once for the bid side: filling sizes, summing orders, clearing labels, choosing highlights and reporting taps. The inflate and bind steps are repeated in all three constructors as well. A change to one copy can easily miss the other, and the two sides would then drift apart unnoticed. Rework the header so that each rule exists in one place and applies to both sides. What the header displays, what the delegate receives and what other classes can call must stay exactly as today.

The header is symmetrical: there is an ask side and a bid side, and each has a quantity label, a quantity background, an order sum label, a market order label and a market order background. The present code does not express that symmetry. It names every view directly, so each rule appears as a pair of almost identical statements that differ only in the view, the side test and the color.

The issueMiyakujoOrderResponse setter shows this best. The chain that filters by side, maps unactualyQuantityInt, drops nulls and sums appears four times, and the test that leaves a label empty for a sum of 0 appears four times too. If someone wants to alter how a total is counted, four lines have to change in the same way. Nothing in the compiler or in the layout would point out a forgotten one.

updateBackground has the same shape. It computes six flags, three per side, and then feeds them to six view updates. The rule itself is short: a NEW selection with an empty price shades the quantity view, a CHANGE_CANCEL with a non-empty price shades the order view, and a CHANGE_CANCEL with an empty price draws a border. It is hard to see that rule in the pairs, and a swapped isBuy and isSell would be easy to overlook.

I therefore introduce a small private class, SideViews, which holds the views of one side together with its BuySell value, its gradient type and its border color. The header has two instances, askSide and bidSide, and a list of both called sides. Each rule becomes a single piece of code that takes a side or loops over sides. Apart from the feedData setter, which passes each side its own feed size, and the tap actions, which each name their side, the only place where ask and bid still differ is where the two instances are built, and there the differences stand next to each other.

One alternative is to keep the named views and add helpers that take a view and a flag, much as setBorder already does. That would shorten the statements, but each caller would still have to pair the right view with the right flag, which is exactly the mistake I want to rule out. Another alternative is a custom view per side, but that would need a different layout and different binding ids, which goes far beyond this class. A private holder changes nothing outside it.

The bound fields have to stay as they are. The generated view binding class works on this header as its target, and ButterKnife fills those lateinit fields by id, so I keep every name and only read from them. This also fixes when the sides can be built. A plain property initializer would run before ButterKnife.bind and throw on the unset lateinit fields, so askSide, bidSide and sides use lazy and are built on first use, after construction has finished.

There is one subtle point about how a record is assigned to a side. The labels and highlights use isSell.check and isBuy.check, while boardOrderRecord compares buySell by equality. The two tests probably agree for every value, but that depends on BuySell, and a restructuring is the wrong moment to rely on it. SideViews therefore carries a matches function with the existing check for labels and highlights, and the tap path keeps its equality test through side.buySell.

Take a response whose current trade type has three sell market orders with quantities 100, null and 200, and no buy orders. Today askQuantitySum and marketAsk are both 300 and both bid sums are 0, so the two ask labels show the formatted 300 and the two bid labels are null. With the new code, showQuantitySum receives the three sell records twice for askSide, drops the null and gets 300 each time. For bidSide it receives empty lists, gets 0 and sets null. The result is the same.

For the highlights, take a buy selection of type CHANGE_CANCEL with the price "1200". Today bidOrderBG is true and every other flag is false, so marketBidOrderBgView gets BUY_ORDER, the other three gradients are null and both borders have width 0.0. In the new highlight function, isChangeCancel is true only for bidSide and isMarketPrice is false, which gives the same gradient and the same widths. If the price is empty instead, the gradient goes away and the bid order view gets the red border of width 5.0, as it does now. With a null selection, matches receives null for both sides, so everything is cleared.

The setter also reads the record getters more often than it needs to. It goes through targetOrderRecords twice and marketOrderRecords twice, once per side each. I read each list once before the loop and let both sides filter the same list. This does not change the totals, but it means the ask and bid figures of one label pair always come from the same list.

The feedData setter becomes two calls to showMarketQuantity, one per side. The rule that a size of exactly "0" goes to Formatter.number as null moves into that helper. An ask size of "0" still reaches the formatter as null, and a bid size of "1500" still reaches it unchanged. The early return for a null feed stays ahead of both calls, so the labels stay cleared in that case.

The three constructors repeat the same inflation, controller assignment and ButterKnife.bind call. An init block runs for each of them after the super call, so the sequence can be written once and the constructors shrink to their super calls. I prefer this to a setup function, because a constructor added later cannot forget to call it. The block uses the context of the view in place of the constructor parameter. For a normal view these are the same object, and it only has to be confirmed that SmartFrameLayout passes its argument on unchanged.

The public surface keeps its signatures. The data binding implementation calls the four action functions with the clicked view, and the board order view controller calls clear on the header, so all of those have to compile and behave as before. The action functions now delegate to notifySelected, which still evaluates boardOrderRecord only when a delegate is set, because the safe call skips its arguments. clearMarketQuantity, clearOrderData and updateBackground keep their names and their internal visibility.

A test should pin down the pairing of views and rules, since that is where a restructuring like this can go wrong. It should assign a response with different totals on each side, for example 300 for sell and 500 for buy, and check all four order labels, then clear them. It should go through both sides with NEW and CHANGE_CANCEL, each with an empty and a non-empty price, and check gradients, border widths and border colors. Finally it should call each action and check the side, the selection type and the order records that the delegate receives, and construct the view through each constructor so that the shared init block is covered.

@@ -66,6 +66,54 @@
     @BindView(R.id.market_bid_order_label) lateinit var marketBidOrderLabel: SmartLabel
 
     /**
+     * The views and colors of one side of the header. matches decides which records and selections
+     * belong to the side for labels and highlights.
+     */
+    private class SideViews(
+            val buySell: BuySell,
+            val matches: (BuySell?) -> Boolean,
+            val quantityLabel: SmartLabel,
+            val quantityBgView: GradientView,
+            val orderSumLabel: SmartLabel,
+            val marketOrderLabel: SmartLabel,
+            val marketOrderBgView: GradientView,
+            val gradientType: AppColors.GradientType,
+            val borderColor: UIColor
+    )
+
+    /**
+     * The sides are built on first use, because ButterKnife.bind has to set the label and
+     * background fields before they can be read.
+     */
+    private val askSide: SideViews by lazy {
+        SideViews(
+                buySell = BuySell.sell,
+                matches = { it?.isSell.check },
+                quantityLabel = marketAskLabel,
+                quantityBgView = marketAskBgView,
+                orderSumLabel = sumAskOrderLabel,
+                marketOrderLabel = marketAskOrderLabel,
+                marketOrderBgView = marketAskOrderBgView,
+                gradientType = AppColors.GradientType.SELL_ORDER,
+                borderColor = UIColor.green)
+    }
+
+    private val bidSide: SideViews by lazy {
+        SideViews(
+                buySell = BuySell.buy,
+                matches = { it?.isBuy.check },
+                quantityLabel = marketBidLabel,
+                quantityBgView = marketBidBgView,
+                orderSumLabel = sumBidOrderLabel,
+                marketOrderLabel = marketBidOrderLabel,
+                marketOrderBgView = marketBidOrderBgView,
+                gradientType = AppColors.GradientType.BUY_ORDER,
+                borderColor = UIColor.red)
+    }
+
+    private val sides: List<SideViews> by lazy { listOf(askSide, bidSide) }
+
+    /**
      * Any assignment, including null, repaints through updateBackground; the private selection
      * getters below all read from this value.
      */
@@ -85,10 +133,8 @@
 
         val feedInfo = feedData ?: return@didSet
 
-        this.marketAskLabel.text = Formatter.number(
-                feedInfo.impAskSize.takeIf { it != "0" })
-        this.marketBidLabel.text = Formatter.number(
-                feedInfo.impBidSize.takeIf { it != "0" })
+        showMarketQuantity(askSide, feedInfo.impAskSize)
+        showMarketQuantity(bidSide, feedInfo.impBidSize)
     }
 
     /**
@@ -99,21 +145,14 @@
     var issueMiyakujoOrderResponse: IssueMiyakujoOrderResponse? by didSet(null) {
         clearOrderData()
 
-        val askQuantitySum =
-                targetOrderRecords.filter { it.buySell?.isSell.check }.map { it.unactualyQuantityInt }.filterNotNull().sum()
-        val bidQuantitySum =
-                targetOrderRecords.filter { it.buySell?.isBuy.check }.map { it.unactualyQuantityInt }.filterNotNull().sum()
-        sumAskOrderLabel.text = if (askQuantitySum > 0) Formatter.number(askQuantitySum) else null
-        sumBidOrderLabel.text = if (bidQuantitySum > 0) Formatter.number(bidQuantitySum) else null
-
-        // The same sums, restricted to the market-order subset, feed the market order labels.
-        val marketAsk =
-                marketOrderRecords.filter { it.buySell?.isSell.check }.map { it.unactualyQuantityInt }.filterNotNull().sum()
-        val marketBid =
-                marketOrderRecords.filter { it.buySell?.isBuy.check }.map { it.unactualyQuantityInt }.filterNotNull().sum()
-
-        marketAskOrderLabel.text = if (marketAsk > 0) Formatter.number(marketAsk) else null
-        marketBidOrderLabel.text = if (marketBid > 0) Formatter.number(marketBid) else null
+        // Both getters filter anew on each access, so the two sides share one read of each.
+        val targetRecords = targetOrderRecords
+        val marketRecords = marketOrderRecords
+
+        sides.forEach { side ->
+            showQuantitySum(side.orderSumLabel, targetRecords.filter { side.matches(it.buySell) })
+            showQuantitySum(side.marketOrderLabel, marketRecords.filter { side.matches(it.buySell) })
+        }
     }
 
     /**
@@ -129,27 +168,21 @@
         get() = selectedData?.price
 
     /**
-     * All three constructors inflate the layout into this view and register this view as the
+     * Runs for every constructor: inflates the layout into this view and registers this view as the
      * binding's controller. ButterKnife.bind must run after inflation, or the lateinit label
      * fields stay unset and throw on first use.
      */
-    constructor(context: Context) : super(context) {
+    init {
         val binding = DataBindingUtil.inflate<ViewBoardOrderTableHeaderBinding>(LayoutInflater.from(context), R.layout.view_board_order_table_header, this, true)
         binding.controller = this
         ButterKnife.bind(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val binding = DataBindingUtil.inflate<ViewBoardOrderTableHeaderBinding>(LayoutInflater.from(context), R.layout.view_board_order_table_header, this, true)
-        binding.controller = this
-        ButterKnife.bind(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val binding = DataBindingUtil.inflate<ViewBoardOrderTableHeaderBinding>(LayoutInflater.from(context), R.layout.view_board_order_table_header, this, true)
-        binding.controller = this
-        ButterKnife.bind(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Recomputed on every access, reading the BoardSetting singleton's trade type each time. It is
@@ -174,22 +207,26 @@
      */
     @IBAction
     fun actionMarketAskOrderButton(sender: View) {
-        delegate?.onBoardSelected(boardOrderRecord(BuySell.sell), BuySell.sell, BoardOrderSelectionType.CHANGE_CANCEL)
+        notifySelected(askSide, BoardOrderSelectionType.CHANGE_CANCEL)
     }
 
     @IBAction
     fun actionMarketAskButton(sender: View) {
-        delegate?.onBoardSelected(boardOrderRecord(BuySell.sell), BuySell.sell, BoardOrderSelectionType.NEW)
+        notifySelected(askSide, BoardOrderSelectionType.NEW)
     }
 
     @IBAction
     fun actionMarketBidButton(sender: View) {
-        delegate?.onBoardSelected(boardOrderRecord(BuySell.buy), BuySell.buy, BoardOrderSelectionType.NEW)
+        notifySelected(bidSide, BoardOrderSelectionType.NEW)
     }
 
     @IBAction
     fun actionMarketBidOrderButton(sender: View) {
-        delegate?.onBoardSelected(boardOrderRecord(BuySell.buy), BuySell.buy, BoardOrderSelectionType.CHANGE_CANCEL)
+        notifySelected(bidSide, BoardOrderSelectionType.CHANGE_CANCEL)
+    }
+
+    private fun notifySelected(side: SideViews, type: BoardOrderSelectionType) {
+        delegate?.onBoardSelected(boardOrderRecord(side.buySell), side.buySell, type)
     }
 
     /**
@@ -200,28 +237,23 @@
      * clears the rest. A null selection makes every flag false and clears all views.
      */
     internal fun updateBackground() {
+        sides.forEach { highlight(it) }
+    }
+
+    /**
+     * Applies the current selection to one side; a side that is not selected is cleared.
+     */
+    private fun highlight(side: SideViews) {
         // An empty selected price means the market order row is selected
         val isMarketPrice = selectedPrice.isEmpty()
-        val isBuy = selectedBuySell?.isBuy.check
-        val isSell = selectedBuySell?.isSell.check
-        val askBG = isMarketPrice && isSell && selectionType == BoardOrderSelectionType.NEW
-        val bidBG = isMarketPrice && isBuy && selectionType == BoardOrderSelectionType.NEW
-
-        marketAskBgView.gradientTypeEnum = if (askBG) AppColors.GradientType.SELL_ORDER else null
-        marketBidBgView.gradientTypeEnum = if (bidBG) AppColors.GradientType.BUY_ORDER else null
-
-
-        val askOrderBG = !isMarketPrice && isSell && selectionType == BoardOrderSelectionType.CHANGE_CANCEL
-        val bidOrderBG = !isMarketPrice && isBuy && selectionType == BoardOrderSelectionType.CHANGE_CANCEL
-        marketAskOrderBgView.gradientTypeEnum = if (askOrderBG) AppColors.GradientType.SELL_ORDER else null
-        marketBidOrderBgView.gradientTypeEnum = if (bidOrderBG) AppColors.GradientType.BUY_ORDER else null
-
-        val askOrderBorder = isMarketPrice && (isSell) && selectionType == BoardOrderSelectionType.CHANGE_CANCEL
-        val bidOrderBorder = isMarketPrice && (isBuy) && selectionType == BoardOrderSelectionType.CHANGE_CANCEL
-
-        setBorder(marketAskOrderBgView, if (askOrderBorder) 5.0 else 0.0, UIColor.green)
-        setBorder(marketBidOrderBgView, if (bidOrderBorder) 5.0 else 0.0, UIColor.red)
-
+        val isSelectedSide = side.matches(selectedBuySell)
+        val isNew = isSelectedSide && selectionType == BoardOrderSelectionType.NEW
+        val isChangeCancel = isSelectedSide && selectionType == BoardOrderSelectionType.CHANGE_CANCEL
+
+        side.quantityBgView.gradientTypeEnum = if (isNew && isMarketPrice) side.gradientType else null
+        side.marketOrderBgView.gradientTypeEnum = if (isChangeCancel && !isMarketPrice) side.gradientType else null
+
+        setBorder(side.marketOrderBgView, if (isChangeCancel && isMarketPrice) 5.0 else 0.0, side.borderColor)
     }
 
     /**
@@ -235,6 +267,21 @@
     }
 
     /**
+     * A size of exactly "0" is formatted as null.
+     */
+    private fun showMarketQuantity(side: SideViews, size: String?) {
+        side.quantityLabel.text = Formatter.number(size.takeIf { it != "0" })
+    }
+
+    /**
+     * Sums the unexecuted quantities, skipping nulls; a sum of 0 leaves the label empty.
+     */
+    private fun showQuantitySum(label: SmartLabel, records: List<IssueMiyakujoOrderResponse.Record2>) {
+        val quantitySum = records.map { it.unactualyQuantityInt }.filterNotNull().sum()
+        label.text = if (quantitySum > 0) Formatter.number(quantitySum) else null
+    }
+
+    /**
      * A width of 0.0 is how updateBackground removes a border; the color is still set.
      */
     private fun setBorder(view: GradientView, width: Double, color: UIColor) {
@@ -243,15 +290,14 @@
     }
 
     internal fun clearMarketQuantity() {
-        marketBidLabel.text = null
-        marketAskLabel.text = null
+        sides.forEach { it.quantityLabel.text = null }
     }
 
     internal fun clearOrderData() {
-        sumAskOrderLabel.text = null
-        sumBidOrderLabel.text = null
-        marketAskOrderLabel.text = null
-        marketBidOrderLabel.text = null
+        sides.forEach {
+            it.orderSumLabel.text = null
+            it.marketOrderLabel.text = null
+        }
     }
 
     /**
